The keyboard tests only ever check one suggestion at a time, so nothing pins down how the candidate strip orders several stored words or how it narrows as more letters are typed. Add coverage that checks the whole strip after typing several words.

The current picking test stores a single word, hello, and then reads only the first child of the candidates layout. Its other check on the strip is that the strip has no children at all. That leaves the strip's ordering unchecked. It also leaves unchecked how the strip narrows when more than one stored word shares a prefix.

The keepsWordsNewestFirstOnce test shows the rules these checks should follow. addSuggest puts new words at the front, and getSuggestions returns prefix matches in that stored order. The strip is probably filled straight from getSuggestions, so it should show the same order.

I want a small helper that reads the strip as a List<String> of the TextView texts, so a test can compare the whole strip in one assertEquals. The helper fills a String[] sized by getChildCount and wraps it with List.of. That keeps the comparison in the same List.of style the other tests already use, and it needs no new import.

Comparing with getChildAt(0) one child at a time, as the existing test does, would not catch extra entries or entries in the wrong order. An empty strip reads as List.of(), so the helper also covers the zero-children case.

The new test starts SoftKeyboard3 and types "help", space, "hello", space, then "he". Each space stores the finished word, so the stored list becomes hello then help. With mWord at "he", the strip should read List.of("hello", "help"), with the newest word first. Today nothing checks that order, and the existing test could not notice if help came first.

The test then types 'l', 'l'. mWord becomes "hell", which only hello starts with, so the strip should drop to List.of("hello"). I avoid typing the full "help", because whether an exact match is still offered is a separate rule that these tests do not settle.

The existing checks all stay as they are. The setUp reset of PrefManager keeps the stored words from leaking in from the other tests, so the expected lists hold only the two words typed here.

@@ -72,6 +72,15 @@
         }
     }
 
+    // Reads the whole candidate strip in display order, so a test can check every entry at once.
+    private List<String> candidateWords() {
+        String[] words = new String[candidates.getChildCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = ((TextView) candidates.getChildAt(i)).getText().toString();
+        }
+        return List.of(words);
+    }
+
     @Test
     public void typesInItsStyleDeletesAndEnters() {
         BaseSoftKeyboard ime = start(SoftKeyboard2.class);
@@ -119,6 +128,17 @@
     }
 
     @Test
+    public void listsMatchesNewestFirstAndNarrows() {
+        BaseSoftKeyboard ime = start(SoftKeyboard3.class);
+        // Each space stores the finished word, so hello is newer than help.
+        press(ime, 'h', 'e', 'l', 'p', ' ', 'h', 'e', 'l', 'l', 'o', ' ', 'h', 'e');
+        assertEquals(List.of("hello", "help"), candidateWords());
+        // "hell" is a prefix of hello only, so help leaves the strip.
+        press(ime, 'l', 'l');
+        assertEquals(List.of("hello"), candidateWords());
+    }
+
+    @Test
     public void keepsWordsNewestFirstOnce() {
         PrefManager prefs = PrefManager.getInstance(edit.getContext());
         for (String word : new String[] {"Hello", " ", "help", "world", "Hello"}) {
